Thumbnail addresses come out differently depending on which list a news item was parsed from. Some paths check for "http" before adding the image base and others do not. As a result, a full address in a channel feed or a recommend entry gets glued onto the base. A relative path that merely contains "http" somewhere is left without its base. Protocol-relative paths, doubled slashes and stray whitespace also produce broken links. Every parser should turn a thumb path into the same working image address, and blank entries should count as no image.

The class builds news items from four server shapes, and the three that read the "thumb" value each treat it their own way. Several different rules are in play today. The multi-picture branch of fromJsonWithBase (showType 16) and fromSearchJson keep a value unchanged when it contains "http" anywhere and otherwise put httpBase in front of it. The default branch of fromJsonWithBase prefixes httpBase to any non-empty value without checking anything. fromRecommendJson prefixes httpBase to every array entry and to the single big picture, also without a check. So there are three rules, and none of them is right.

The contains("http") test is both too loose and too strict. A relative path such as "photos/http_cover.jpg" contains the substring, so case 16 and the search parser return it unresolved, and the image loader gets a bare relative path. The unconditional prefix in the default branch and in fromRecommendJson has the opposite fault. When the server sends a full https address in a channel feed, the result is the base followed immediately by the whole address, which cannot be loaded.

There are smaller faults in all four places. A base that ends in "/" joined to a path that starts with "/" gives a doubled slash. A protocol-relative value like "//cdn/a.jpg" has no "http" in it, so it is appended to the base as well. Leading or trailing spaces end up in the URL. A blank string inside a thumb array, or a JSON null entry, becomes base + "" or base + "null" and is kept as a real picture.

The root cause is that the same job is written out four times. I want one private resolver that takes the base and a raw path and returns the address. The parsers then only decide where the value comes from and what an empty result means for them. A companion helper resolves a JSONArray into a list. It skips JSON nulls, which I can detect with paths.isNull(i) before getString turns them into "null", and it skips entries that resolve to empty text.

The resolver's rules follow from the faults above. A null path, or a path that is blank after trimming, gives "". A trimmed value that starts with "http://" or "https://", in any letter case, is returned as it is. A value that starts with "//" takes "https:" when the base starts with https and "http:" otherwise. An empty or null base leaves a relative path unchanged instead of producing "null" + path. Anything else is appended to the base, and one slash is dropped when the base ends with "/" and the path starts with "/".

I deliberately do not insert a slash when neither side has one. Today base B and "a.jpg" give B + "a.jpg". A base might be configured as a file-name prefix rather than a directory, so adding a separator would change results for data that works now. Keeping plain concatenation in that case means every relative path that resolves correctly today still resolves to the same string.

I considered keeping the contains("http") test and only adding it to the two places that lack it. That would fix the doubled-address case and keep the false positive for relative paths that happen to contain "http". It also leaves the protocol-relative and slash problems alone. A prefix check on the scheme is the smallest rule that is actually correct.

Each parser keeps its own decisions about emptiness, because callers depend on them. In fromSearchJson an empty result still leaves thumb null, so showType still becomes 9. The only difference is that whitespace-only values now count as empty. In the default branch of fromJsonWithBase a missing or blank thumb stays "", and the existing showType 4 check still turns the item into 9. In the case 16 array path, an array with no usable entry leaves thumbs null and thumb unset, just as an empty array does today. In fromRecommendJson the array path still produces a non-null list, possibly empty, and thumb still stays null there. For the big-picture path in case 16 and in fromRecommendJson, a blank value now gives an empty thumb instead of the bare base. That is better than pointing the image loader at a directory.

What stays exactly the same: fromJsonWithBase still throws JSONException when "thumb" is missing on the single-picture path of case 16, because getString is still called there. fromRecommendJson still requires the array when isbigpic is 0. Both still read "thumb" in the same order relative to the other required keys.

Take a channel feed item with showtype 1, so showType is 4 and the default branch runs. Suppose its thumb is a full https address and the base is some prefix B ending in a slash. Today news.thumb becomes B followed by the full https address, which no loader can fetch. With the resolver, news.thumb is the https address unchanged. The showType 4 check still sees a non-empty thumb and keeps 4.

Now take a search hit whose thumb is "/upload/http_cover.jpg" with the same base B ending in "/". Today the value contains "http", so news.thumb is the bare "/upload/http_cover.jpg". With the resolver it becomes B + "upload/http_cover.jpg", with one slash between them. A recommend entry with isbigpic 0 and a thumb array of ["a.jpg", "", null] today yields three entries: B + "a.jpg", B, and B + "null". With the resolver it yields just B + "a.jpg".

The callers need no change. The channel fragment, the search fragment, the simple list fragment and the favourite fragment all still call fromJsonWithBase, fromSearchJson, fromRecommendJson and fromJson(json, prefix) with a base string. They get the same field types back, only with better URLs. Nothing in the Parcel layout changes, and the stored thumb column, if any, simply receives cleaner strings. Several comments currently describe the old "http" check, the unchecked prefix and the "empty array" case. They become false and need rewording, and the class header should say that all shapes share one rule.

A test should pin down the resolver through the public parsers. It should cover a relative path with and without a leading slash against a base with a trailing slash, an absolute http and an absolute HTTPS value in each parser, a protocol-relative value under an http and an https base, a whitespace-only thumb in fromSearchJson giving showType 9, and an array mixing blank, null and valid entries in both fromJsonWithBase (showtype 2) and fromRecommendJson. One more case should confirm that a base without a trailing slash still gives plain concatenation for a relative path, so the existing behaviour for well-formed data is locked in.

@@ -5,7 +5,9 @@
  * null, false or 0. Each also derives showType differently: fromJson and fromJsonWithBase go
  * through mapShowType, fromRecommendJson only tells code 2 from the rest, and fromSearchJson picks
  * 4 or 9 by whether a thumb exists. Items travel between components through a Parcel whose field
- * order writeToParcel and the constructor share.
+ * order writeToParcel and the constructor share. Every thumb path, whichever shape carried it, is
+ * turned into an image address by the same rule, so absolute, protocol-relative and relative
+ * paths come out alike and blank values count as no image.
  */
 package com.brilazo.yunkandian.member;
 
@@ -77,6 +79,62 @@
     }
 
     /**
+     * Turns a thumb path from the server into a full image address. A null or blank path gives
+     * empty text. An address that already starts with http:// or https:// (in any letter case) is
+     * kept, trimmed, as is. A protocol-relative path starting with "//" takes the scheme of the
+     * base, or http when the base has none. Any other path is appended to the base; when the base
+     * ends with "/" and the path starts with "/", only one slash is kept. No slash is inserted when
+     * neither side has one. A null or empty base leaves a relative path unchanged.
+     */
+    private static String resolveImageUrl(String httpBase, String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            String scheme = (httpBase != null && startsWithIgnoreCase(httpBase, "https://"))
+                    ? "https:" : "http:";
+            return scheme + trimmed;
+        }
+        if (TextUtils.isEmpty(httpBase)) {
+            return trimmed;
+        }
+        if (httpBase.endsWith("/") && trimmed.startsWith("/")) {
+            return httpBase + trimmed.substring(1);
+        }
+        return httpBase + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Resolves every entry of a thumb array with resolveImageUrl. Null and blank entries are left
+     * out, so the list can be shorter than the array, or empty; it is never null.
+     */
+    private static ArrayList<String> resolveImageUrls(JSONArray paths, String httpBase)
+            throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            if (paths.isNull(i)) {
+                continue;
+            }
+            String url = resolveImageUrl(httpBase, paths.getString(i));
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Copies only image, id and title; every other field keeps its default, so showType is 0.
      */
     public static NewsInfo fromSlide(SlideInfo slide) {
@@ -143,18 +201,12 @@
                 // down the single big picture path below.
                 JSONArray thumb = json.optJSONArray("thumb");
                 if (thumb != null) {
-                    news.thumbs = new ArrayList<>();
-                    for (int i = 0; i < thumb.length(); i++) {
-                        String ths = thumb.getString(i);
-                        // Only relative paths get the base prefixed: with base B, "a.jpg" becomes
-                        // B + "a.jpg", while a value containing "http" is kept as is.
-                        if (!ths.contains("http")) {
-                            ths = httpBase + ths;
-                        }
-                        news.thumbs.add(ths);
-                    }
-                    // The first entry also becomes the single thumb; an empty array leaves thumbs
-                    // null, as a stored item has it.
+                    // Relative paths get the base prefixed: with base B, "a.jpg" becomes
+                    // B + "a.jpg", while an http or https address is kept as is. Null and blank
+                    // entries are dropped.
+                    news.thumbs = resolveImageUrls(thumb, httpBase);
+                    // The first entry also becomes the single thumb; an array with no usable
+                    // entry leaves thumbs null, as a stored item has it.
                     if (!news.thumbs.isEmpty()) {
                         news.thumb = news.thumbs.get(0);
                     } else {
@@ -165,11 +217,8 @@
                     news.isBigPic = true;
                     // Also reached when "thumb" is absent, in which case getString throws
                     // JSONException.
-                    String th = json.getString("thumb");
-                    if (!th.contains("http")) {
-                        th = httpBase + th;
-                    }
-                    news.thumb = th;
+                    // A blank value gives an empty thumb rather than the bare base.
+                    news.thumb = resolveImageUrl(httpBase, json.getString("thumb"));
                 }
                 if (!json.isNull("description")) {
                     news.description = json.getString("description");
@@ -179,9 +228,9 @@
                 // A missing or null thumb becomes empty text, which the showType 4 check below
                 // turns into 9.
                 String th = json.isNull("thumb") ? "" : json.getString("thumb");
-                // Unlike case 16, the base is prefixed to every non-empty value without checking
-                // for "http".
-                news.thumb = TextUtils.isEmpty(th) ? "" : httpBase + th;
+                // Resolved like case 16, so a full address is not appended to the base; a blank
+                // value also becomes empty text.
+                news.thumb = resolveImageUrl(httpBase, th);
                 // prize and isbigpic are required on this path.
                 news.prize = json.getString("prize");
                 news.isBigPic = (json.getInt("isbigpic") == 1);
@@ -221,12 +270,10 @@
     public static NewsInfo fromSearchJson(JSONObject json, String httpBase) throws JSONException {
         NewsInfo news = new NewsInfo();
 
-        // An empty or null thumb leaves thumb null, which selects showType 9 below.
-        if (!json.isNull("thumb") && json.getString("thumb").length() > 0) {
-            String th = json.getString("thumb");
-            if (!th.contains("http")) {
-                news.thumb = httpBase + th;
-            } else {
+        // An empty, blank or null thumb leaves thumb null, which selects showType 9 below.
+        if (!json.isNull("thumb")) {
+            String th = resolveImageUrl(httpBase, json.getString("thumb"));
+            if (th.length() > 0) {
                 news.thumb = th;
             }
         }
@@ -286,17 +333,11 @@
             // Several pictures are expected as a "thumb" array; thumb itself stays null on this
             // path, unlike fromJsonWithBase, which copies the first entry into it.
             if (!news.isBigPic) {
-                news.thumbs = new ArrayList<>();
-                JSONArray thumbs = json.getJSONArray("thumb");
-
-                for (int j = 0; j < thumbs.length(); j++) {
-                    // The base is prefixed without an "http" check here.
-                    String ths = httpBase + thumbs.getString(j);
-                    news.thumbs.add(ths);
-                }
+                // Resolved like the other parsers; an array with no usable entry still gives an
+                // empty list here rather than null.
+                news.thumbs = resolveImageUrls(json.getJSONArray("thumb"), httpBase);
             } else { //only 1 big picture
-                String thumb = json.getString("thumb");
-                news.thumb = httpBase + thumb;
+                news.thumb = resolveImageUrl(httpBase, json.getString("thumb"));
             }
         } else {
             // Empty thumb is kept with showType 4; this parser never switches to 9.
